The BidMachine C2S interstitial adapter is harder to follow than it needs to be. The same "context missing or activity finishing" test is copied into the bid, load and show entry points. The bid step also buries its whole auction callback handling inline, which makes preLoadBid long and hard to scan. Inside that callback, the price is reported from two separate branches.

I want the entry points short and the activity check written once. The auction callback should be a readable unit of its own. Prices reported, results stored and callbacks fired must stay exactly as they are today.

Three overridden methods open with the same guard: preLoadBid, startRequestAd and startShowAd. Each one tests `ctx == null || ((Activity)ctx).isFinishing()` and bails out. The only difference is what each returns: null, false, or nothing. If the rule for when the adapter may touch the activity ever changes, all three copies have to change together. Nothing in the code ties them to each other.

The second problem is inside preLoadBid. Between `.setPlacementId(pid)` and `.build()` sits an anonymous `InterstitialRequest.AdRequestListener` of more than thirty lines. So the method's actual steps are hard to see in one screen: check the context, check the ids, make sure the SDK is initialised, build the request, start it, return a placeholder BidRequest. The callback has its own logic, and it deserves its own place.

That callback also repeats itself. In onRequestSuccess, the non-null branch stores the result, computes the price and calls notifyBidPrice(price). The else branch calls notifyBidPrice(0). Both branches end in the same call, with a price of 0 as the fallback. A single local price that starts at 0, is overwritten when a result exists, and is reported once says the same thing more directly. It also makes it obvious that every success callback reports exactly one price.

For the guard, I'll write a small private method, isActivityUnavailable(), that returns the same boolean expression. Each entry point keeps its own return value inside its own if. The helper only answers the question; it does not decide what to return. I considered a helper that also logged or threw, but the three callers want three different outcomes. A plain boolean is the only shape that fits all of them without changing behaviour.

For the listener, I'm choosing between a field and a factory method. A private final field holding one shared listener would be shorter. But a field initialiser runs after the base constructor returns. If the base class ever drove preLoadBid from its constructor, the field would still be null at that moment. That is probably not the case, but it would have to be checked. A private method, createBidRequestListener(), avoids the question entirely. It also keeps today's behaviour of one fresh listener per request, so I'll place it next to receiveBidResult, close to the rest of the bid logic.

The listener body moves as it is, apart from the price simplification. It still writes `BidMachineC2SInterstitialAdapter.this.auctionResult`, because the callback parameter shadows the field, and the qualified name is still needed there. For the price I'll use the parameter `auctionResult.getPrice()` instead of going back through the field. At that point both refer to the same object that was just assigned, so the value is identical. onRequestFailed still logs the error and reports 0. onRequestExpired still only logs.

One subtlety with the single reporting call is literal typing. Today the fallback path passes the int literal 0, and the new path passes a double local holding 0.0. notifyBidPrice already receives a double in the success case, so it is probably a single method taking a double. In that case 0 was widened to 0.0 anyway and nothing changes. I still want to confirm the base class has no int overload, because that overload would be the only way the two forms could differ.

Example one: BidMachine answers with a result whose getPrice() is 2500. Today the field is set, price is 2500 / 1000.0 = 2.5, " auction success price 2.5" is logged, and notifyBidPrice(2.5) is called. With the new lines the same three things happen in the same order, and the field holds the same result. Later, onAdLoaded reads its creative id exactly as before.

Example two: the request fails with some BMError. Today onRequestFailed logs "onRequestFailed " plus the error text and calls notifyBidPrice(0). The new listener has the identical body, so the log text and the reported 0 do not change. The stored auctionResult is still not cleared on failure, which matches the field's own comment. The rarely reachable null-result success path goes from notifyBidPrice(0) to notifyBidPrice(0.0), the same value for a double parameter.

On the guard side, consider startShowAd called while the activity is finishing. Today the inline test is true and the method returns before posting the runnable. With the helper, isActivityUnavailable() returns true and the same return happens. preLoadBid still returns null and startRequestAd still returns false in that state. The check inside the posted runnable is a different one, on interstitialAd being non-null, and it stays as it is.

The helper keeps the `(Activity)ctx` cast the original expression had. Callers that pass a non-Activity context would hit the same ClassCastException at the same point as today. This refactor is not the place to change that. Evaluation order is also unchanged: the null test still short-circuits before the cast.

Nothing public changes. No name that another class could depend on is renamed, and the order of operations in preLoadBid is untouched. The builder still sets the content type, then the placement id, then the listener, then builds and calls request(ctx). The header comment says the request's listener keeps the AuctionResult and reports its price, and that stays accurate. The moved comments travel with the code they describe. I'll rephrase the "missing result is reported as price 0" note to fit the single reporting call.

A test should pin the callback contract, not the structure. Drive the listener returned by createBidRequestListener() with a result priced 2500 and expect exactly one notifyBidPrice(2.5) plus the stored result. Drive onRequestFailed and expect exactly one notifyBidPrice(0.0). Drive onRequestExpired and expect no price at all. For the guard, a finishing activity should make preLoadBid return null, make startRequestAd return false without creating an ad, and make startShowAd never call show.

@@ -66,6 +66,14 @@
         LogUtil.LogDByDebug(tag + "-" + msg);
     }
 
+    /**
+     * True when there is no context or its Activity is finishing; each entry point then returns
+     * early with its own value.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
     @Override
     protected boolean isPreLoadBid() {
         return true;
@@ -95,7 +103,7 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return null ;
         }
 
@@ -117,39 +125,7 @@
         interstitialRequest = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
                 .setPlacementId(pid)
-                .setListener(new InterstitialRequest.AdRequestListener() {
-                    @Override
-                    public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
-                        log("onRequestSuccess");
-                        if (auctionResult != null) {
-                            // Stored so onAdLoaded can read the creative id; e.g. a getPrice of
-                            // 2500 is reported as 2.5.
-                            BidMachineC2SInterstitialAdapter.this.auctionResult = auctionResult;
-                            // 竞价价格除以1000后上报
-                            double price = BidMachineC2SInterstitialAdapter.this.auctionResult.getPrice() / 1000.0;
-                            log(" auction success price " + price);
-                            notifyBidPrice(price);
-                        } else {
-                            // A missing result is reported as price 0, the same as a failed
-                            // request.
-                            notifyBidPrice(0);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError bmError) {
-
-                        log("onRequestFailed " + bmError.toString());
-                        notifyBidPrice(0);
-
-                    }
-
-                    @Override
-                    public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
-                        // Expiry is only logged; no price or failure is reported.
-                        log("onRequestExpired ");
-                    }
-                })
+                .setListener(createBidRequestListener())
                 .build();
         // The request runs asynchronously: the empty BidRequest returned next only signals that a
         // bid is under way, and the price arrives later through notifyBidPrice.
@@ -176,13 +152,51 @@
     }
 
     /**
+     * Listener for the bid request built in preLoadBid: keeps the AuctionResult and reports its
+     * price once per answer.
+     */
+    private InterstitialRequest.AdRequestListener createBidRequestListener() {
+        return new InterstitialRequest.AdRequestListener() {
+            @Override
+            public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
+                log("onRequestSuccess");
+                // A missing result is reported as price 0, the same as a failed request.
+                double price = 0;
+                if (auctionResult != null) {
+                    // Stored so onAdLoaded can read the creative id; e.g. a getPrice of
+                    // 2500 is reported as 2.5.
+                    BidMachineC2SInterstitialAdapter.this.auctionResult = auctionResult;
+                    // 竞价价格除以1000后上报
+                    price = auctionResult.getPrice() / 1000.0;
+                    log(" auction success price " + price);
+                }
+                notifyBidPrice(price);
+            }
+
+            @Override
+            public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError bmError) {
+
+                log("onRequestFailed " + bmError.toString());
+                notifyBidPrice(0);
+
+            }
+
+            @Override
+            public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
+                // Expiry is only logged; no price or failure is reported.
+                log("onRequestExpired ");
+            }
+        };
+    }
+
+    /**
      * 插屏请求
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
 
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return false ;
         }
 
@@ -260,7 +274,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return ;
         }
 
